A drag on the timer face that goes past the touch slop and then comes back near its start point is treated as a tap when the finger lifts. The swipe listener never hears that the swipe ended. A cancelled gesture also leaves a started swipe hanging. Once a drag has become a swipe, it should stay one until it ends, and its end should be reported, including on cancel.

Today onTouchEvent decides `moved` afresh on every event. It compares the distance from the ACTION_DOWN point with the scaled touch slop. During ACTION_MOVE, onQuickSwipe is called only while that distance is beyond the slop. On ACTION_UP, `!moved` leads to performClick and otherwise to onQuickSwipeEnd. Nothing records that a swipe has already begun. A finger that drags up and then returns close to where it started therefore falls back into tap territory. Any other action, ACTION_CANCEL included, falls through the switch untouched. ProgressFragment listens to both callbacks and changes sweep and alpha from the reported share, so it probably relies on onQuickSwipeEnd to settle its state.

A worked example: suppose the slop is 16 px and the view is 400 px high. Dragging up 100 px reports 0.25. Moving back to 5 px above the start makes `moved` false, so no further report is sent and the owner keeps showing 0.25. Lifting there calls performClick, which fires onTap, and onQuickSwipeEnd never comes. With the new behaviour, the return to 5 px above the start reports 0.0125, and lifting there ends the swipe instead of tapping.

I add a `swiping` flag that latches once a move crosses the slop. It is reset on ACTION_DOWN and again after ACTION_UP and ACTION_CANCEL. `moved` becomes `swiping` or the slop test, so the ACTION_UP branch and the report in ACTION_MOVE need no other change. I could instead compare the largest distance seen so far. That would need another field and would say the same thing less directly. The question being answered is "has this gesture become a swipe", so a boolean fits.

For ACTION_CANCEL, a cancelled gesture should never count as a tap, so performClick is not called there. onQuickSwipeEnd is called only when `swiping` is set. A cancel that arrives before any move crossed the slop gives the owner no end, as there was no prior onQuickSwipe, and it would gain nothing from one. An ACTION_UP that is beyond the slop without any preceding ACTION_MOVE still reports onQuickSwipeEnd through the slop test, as it does now. At ACTION_DOWN, `moved` is computed from the previous gesture's start, and `swiping` is already false there because UP and CANCEL clear it. The existing comment about that case ignoring those values stays true.

A test should check four cases. A short tap within the slop still calls onTap exactly once. Drag out and back then lift calls onQuickSwipeEnd and not onTap, and the return move reports the small share. A cancel after a swipe calls onQuickSwipeEnd once. A cancel without a swipe calls neither callback. Callers compile unchanged because no public signature changes.

@@ -45,6 +45,8 @@
   private float sweep;
   private String text;
   private float downX, downY;
+  /** Set once a move in the current gesture passes the touch slop; cleared when the gesture ends. */
+  private boolean swiping;
 
   public CircleView2(Context context, int screenHeight, int cx, int cy, int radius, int color, float sweep,
                      TapListener tapListener, Mode mode) {
@@ -103,23 +105,33 @@
   public boolean onTouchEvent(MotionEvent event) {
     // On ACTION_DOWN these use the previous gesture's start, but that case ignores them.
     float dx = event.getX() - downX, dy = event.getY() - downY;
-    boolean moved = Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Once a gesture has become a swipe it stays one, even if the finger returns inside the slop.
+    boolean moved = swiping
+        || Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         downX = event.getX();
         downY = event.getY();
+        swiping = false;
         break;
       case MotionEvent.ACTION_MOVE:
         // Upward drags give positive shares. Dragging up 100 px on a 400 px view reports 0.25.
+        if (moved) swiping = true;
         if (moved && quickSwipeListener != null) quickSwipeListener.onQuickSwipe(-dy / getHeight());
         break;
       case MotionEvent.ACTION_UP:
-        // An up event still within the slop of its down event counts as a tap.
+        // An up event still within the slop of its down event, with no swipe before it, counts as a tap.
         if (!moved) {
           performClick();
         } else if (quickSwipeListener != null) {
           quickSwipeListener.onQuickSwipeEnd();
         }
+        swiping = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture is never a tap, but a swipe in progress is still ended.
+        if (swiping && quickSwipeListener != null) quickSwipeListener.onQuickSwipeEnd();
+        swiping = false;
         break;
     }
     // Returning true for ACTION_DOWN is what makes the view receive the rest of the gesture.
